Today a caller of FlashlightManager can flip the torch or read its current state, but cannot ask for a definite one. Code that needs the light off, for example when a screen closes, can only flip it, which turns it on if it was already off. Let callers from both Kotlin and Java request on or off explicitly, with the same stored value, result callback and Boolean return as a flip, and with the same fallback when the camera route throws. Existing switchFlash calls must keep compiling and behaving exactly as they do now.

The name `enable` in `switchFlash` suggests that it says whether the light should be on, but it only decides whether the torch is switched at all. When it is true, `onTorchModeChanged` calls `setTorchMode` with `!enabled`, the opposite of whatever was reported. The synchronous fallback does the same with `!on`. So the result of a switching call always depends on the state of the torch at that moment, and no argument lets a caller fix it.

Take a torch that is already off and a caller that wants to be sure it is off. `switchFlash(context, true)` gets a report with `enabled` false, calls `setTorchMode` with true, stores true under `SP_FLASHLIGHT` and passes true to the callback. That is the reverse of what the caller needed. Reading first and flipping only if necessary is a poor workaround, because the result arrives later through the callback, so the caller has to chain two asynchronous requests and the torch can change between them.

The decision therefore belongs where the reported state is already in hand. I give `FlashTorchCallback` a nullable `target` and compute `next` as `target ?: !enabled`. A null target keeps the flip, and a non-null target wins over the report. That one value then goes to `setTorchMode`, to `YSPUtil` and to the callback, so the three cannot disagree. With the torch off and a target of false, `next` is false, and false is what gets stored and reported. With the torch off and a null target, `next` is true, exactly as today.

For the public side I prefer a separate `setFlash(context, on, callback)` to a fourth parameter on `switchFlash`. The extra parameter would allow contradictory calls, such as `enable` false together with a requested state. It would also change the method that Java code calls: `BaseSimpleProvider` and `FlashlightWidget2` both pass a context, true and a lambda, and Kotlin default arguments do not give Java a shorter overload on their own. `switchFlash` therefore keeps its signature and passes a null target to a private `requestTorch`, which takes over the existing body. `setFlash` passes `enable` as true along with the wanted state.

I considered skipping `setTorchMode` when the report already matches the target, and decided against it. The report carries its own `cameraId`, while the torch is set on `firstCameraId`, and nothing in the switching branch compares the two. A matching report from another camera would then leave the wanted one untouched. Asking for a state the torch already has should be harmless, and making the call every time keeps the branch simple.

The fallback needs the same rule, otherwise an explicit request would turn back into a flip whenever the camera route throws. There `next` is `target ?: !on`, and it feeds `setFlashlightStatus`, the stored value and the callback. If `on` is true and the target is true, the present lines would switch to false, whereas the new ones pass true. The `else` branch, which only records and reports `on`, stays as it is, since `setFlash` never reaches it.

Failure handling carries over unchanged. If `setTorchMode` throws in the callback, the existing catch block still stores the reported state, so a caller of `setFlash` can receive a value other than the one it asked for and should trust the callback rather than its own argument. Likewise, a returned true on the camera route still means only that the callback was registered, and I say so in the comment on `setFlash`. The header comment also describes flipping as the only way to switch, so it has to mention the new request.

A test should pin down all four combinations of reported state and requested state, on the callback route and in the fallback, checking that the value set, the value stored and the value passed to the callback are the same. It should also confirm that `switchFlash` with `enable` true still turns a report of false into true and a report of true into false, and that a throwing `setTorchMode` yields the reported state even when a definite one was requested.

@@ -1,8 +1,9 @@
 /*
  * Switches the device torch, or only reads its state, and reports the resulting on/off value.
- * switchFlash finds the camera service and its first camera id, then registers a
- * FlashTorchCallback. That callback takes the first torch report and, when enable was true, flips
- * the torch. Either way it saves the resulting state under "SP_FLASHLIGHT" through YSPUtil and
+ * switchFlash and setFlash find the camera service and its first camera id, then register a
+ * FlashTorchCallback. That callback takes the first torch report; for switchFlash with enable
+ * true it flips the torch, for setFlash it requests the given state whatever the report says.
+ * Either way it saves the resulting state under "SP_FLASHLIGHT" through YSPUtil and
  * passes it to the caller's callback. If registration throws, FlashlightUtil does the same work
  * synchronously.
  */
@@ -23,6 +24,7 @@
     constructor(
         private val manager: CameraManager?,
         private val enabled: Boolean,
+        private val target: Boolean?,
         private val firstCameraId: String?,
         private val callback: ((Boolean) -> Unit)?
     ) : CameraManager.TorchCallback() {
@@ -36,12 +38,14 @@
             // only one report is handled.
             manager?.unregisterTorchCallback(this)
             if (this.enabled) {
+                // A requested state wins; without one the reported state is flipped.
+                val next = target ?: !enabled
                 try {
-                    // With enable=true and the torch reported off (enabled=false), this turns it
+                    // With no target and the torch reported off (enabled=false), this turns it
                     // on and stores and reports true.
-                    manager?.setTorchMode(firstCameraId ?: "", !enabled)
-                    YSPUtil.put("SP_FLASHLIGHT", !enabled)
-                    callback?.invoke(!enabled)
+                    manager?.setTorchMode(firstCameraId ?: "", next)
+                    YSPUtil.put("SP_FLASHLIGHT", next)
+                    callback?.invoke(next)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // If switching fails, the unchanged reported state is stored instead.
@@ -68,12 +72,32 @@
      * 开启或关闭手电筒
      */
     fun switchFlash(context: Context, enable: Boolean, callback: ((Boolean) -> Unit)? = null): Boolean {
+        return requestTorch(context, enable, null, callback)
+    }
+
+    /**
+     * 将手电筒设置为指定状态
+     */
+    // The return value means the same as for switchFlash; callback receives the resulting state,
+    // which differs from on if switching fails.
+    fun setFlash(context: Context, on: Boolean, callback: ((Boolean) -> Unit)? = null): Boolean {
+        return requestTorch(context, true, on, callback)
+    }
+
+    // enable=false only reads the state. Otherwise the torch is set to target, or flipped when
+    // target is null.
+    private fun requestTorch(
+        context: Context,
+        enable: Boolean,
+        target: Boolean?,
+        callback: ((Boolean) -> Unit)?
+    ): Boolean {
         return try {
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
             val cameraId = manager?.cameraIdList?.firstOrNull()
             // Registering delivers the current torch status right away. The no-argument Handler
             // needs a Looper on the calling thread, otherwise it throws into the fallback below.
-            manager?.registerTorchCallback(FlashTorchCallback(manager, enable, cameraId, callback), Handler())
+            manager?.registerTorchCallback(FlashTorchCallback(manager, enable, target, cameraId, callback), Handler())
             // True only means the callback was registered; the torch result arrives later through
             // callback.
             return true
@@ -84,9 +108,10 @@
                 if (FlashlightUtil.isFlashlightEnable()) {
                     val on = FlashlightUtil.isFlashlightOn()
                     if (enable) {
-                        FlashlightUtil.setFlashlightStatus(!on)
-                        YSPUtil.put("SP_FLASHLIGHT", !on)
-                        callback?.invoke(!on)
+                        val next = target ?: !on
+                        FlashlightUtil.setFlashlightStatus(next)
+                        YSPUtil.put("SP_FLASHLIGHT", next)
+                        callback?.invoke(next)
                     } else {
                         YSPUtil.put("SP_FLASHLIGHT", on)
                         callback?.invoke(on)
